The factory that supplies the content holder keeps process-wide counters that every request and every new instance rewrites, from any thread and without synchronisation. The numbers have nothing to do with building a holder, yet they decide whether a request returns one or fails with a bare null error that has no message. Supplying a holder should depend only on the module and the two service providers the factory was given, with no shared mutable state. Successful results, the order in which the providers are queried, and the existing error for a null holder must stay as they are.

The job here is small: get one ContentService and one SolicitarOfertaService, hand them to the module, and return the ContentHolder it builds, refusing a null. Around that job sits arithmetic on two static ints, seed and state. All four methods, get, provideInstance, create and provideContentHolder, read one of them and write the other or the same pair in turn. None of the values reaches the module, the providers or the holder, so the arithmetic contributes nothing to the result.

What makes it more than clutter is that two branches depend on it. In get, an odd value of seed + 49 leads to a path that calls provideInstance, drops the holder, calls hashCode on null and then has a throw null. In provideInstance, an odd value of seed + 123 ends in throw null after the holder has already been built. Either would surface as a NullPointerException without any explanation, and a person reading the code has to work out whether it can happen.

I work that out first, because it decides whether taking the branches away changes behaviour. seed starts at 1 and state at 0. Every write to state is seed plus an odd number, modulo 128, and every write to seed is state plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity. So seed is always odd and state always even, and the sums tested in the two conditions are always even. This holds under racing threads too, because any value a thread can read has the same parity as every other value of that field. The failing branches are unreachable today.

A concrete run shows it. The constructor is private and create is the only path to it, so an instance exists only after create has run. With state at 0, create sets seed to 79. The first get then computes 128, which is even, and goes on. provideInstance sets state to 74, provideContentHolder writes 124, 100 and 88 in turn, and provideInstance computes 202, again even, and puts state back to 74. get finishes by setting seed to 3 and returns the holder. With the new lines the same call queries the two providers, builds the holder and returns it, and nothing is left behind.

That run also shows that the comment in get is misleading: it says seed is 1 on a first call and that the sum is 50, but create has already moved seed to 79 by then. A reader who trusts the comment starts from the wrong number. It goes together with the arithmetic it describes, as does the comment in provideContentHolder about two updates starting from the same saved seed.

The safety is also fragile. If someone changed the odd constant in create to an even one, or started state at an odd value, requests would begin to fail. Suppose seed were 2: provideInstance would query both providers, let the module build a holder, and then throw because 125 is odd. The odd branch in get would not even reach its own hashCode line, since provideInstance would throw before it. A factory should not rest on an invariant like that when nothing needs it.

I considered smaller steps. Making the fields atomic or synchronising the methods would tidy the concurrent access but keep counters that no result uses. Dropping only the two failing branches would leave numbers that are computed and never consulted, which is harder to explain than what stands there now. Moving the counters into each instance has the same fault. Removing the fields and everything that touches them is the one option that leaves only the real work, and the parity argument shows it costs no behaviour.

After that, get returns what provideInstance gives it, provideInstance returns the result of provideContentHolder directly, and create returns the new instance. I keep those methods, their signatures and their visibility as they are, including the Object return type of get, because callers may depend on them and none of that is part of the problem. The content service provider is still read before the offer service provider, since Java evaluates arguments from left to right and I leave their order alone. The providers are still queried on each call.

The null case deserves a check. If the module returns null, provideContentHolder throws NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method", both before and after. Today state has already been rewritten by then; afterwards there is nothing to rewrite. The comment above that call mentions counters, so it needs new wording, and the class header must stop saying that every method reads or rewrites seed and state.

A test should pin down that provideContentHolder passes both services to the module in parameter order, returns exactly the holder the module built, and throws with that message on null. For instances, it should call get several times and check that each call reads each provider once, content service first. Since create is private, such a test probably has to obtain the instance by reflection. A final assertion that the class declares no static fields would guard against shared state creeping back.

@@ -3,8 +3,8 @@
  * SolicitarOfertaService drawn from two providers. get() calls provideInstance(), which reads one
  * instance from each provider, content service first, and passes them to the static
  * provideContentHolder. That method asks the module to build the holder and throws
- * NullPointerException if the module returns null. Every method reads or rewrites the static seed
- * and state fields, which are shared by all instances.
+ * NullPointerException if the module returns null. The class has no static state: an instance holds
+ * only the module and the two providers it was created with.
  */
 package app.ui;
 
@@ -13,28 +13,13 @@
 
 // Supplies the content holder from the repository module.
 public final class RecordFactory implements Factory {
-    private static int state;
-    private static int seed = 1;
     private final net.soldevel.mobile.carguero.di.module.RepositoryModule repositoryModule;
     private final Provider<ContentService> contentServiceProvider;
     private final Provider<SolicitarOfertaService> offerServiceProvider;
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        // On a first call seed is 1, so i1 is 50 and state becomes 50.
-        int i1 = seed + 49;
-        state = i1 % 128;
-        if (i1 % 2 != 0) {
-            provideInstance();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        ContentHolder holder = provideInstance();
-        int i2 = state + 57;
-        seed = i2 % 128;
-        int i3 = i2 % 2;
-        return holder;
+        return provideInstance();
     }
 
     private RecordFactory(net.soldevel.mobile.carguero.di.module.RepositoryModule repositoryModule, Provider<ContentService> contentServiceProvider, Provider<SolicitarOfertaService> offerServiceProvider) {
@@ -44,53 +29,25 @@
     }
 
     private ContentHolder provideInstance() {
-        int i = 2 % 2;
-        int i1 = seed + 123;
-        state = i1 % 128;
-        int i2 = i1 % 2;
         // Both providers are queried on every call, so whether two holders share services depends
         // only on how those providers are bound.
-        ContentHolder holder = provideContentHolder(this.repositoryModule, this.contentServiceProvider.get(),
+        return provideContentHolder(this.repositoryModule, this.contentServiceProvider.get(),
                 this.offerServiceProvider.get());
-        int i3 = seed + 123;
-        state = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return holder;
     }
 
     private static RecordFactory create(net.soldevel.mobile.carguero.di.module.RepositoryModule repositoryModule, Provider<ContentService> contentServiceProvider, Provider<SolicitarOfertaService> offerServiceProvider) {
-        int i = 2 % 2;
         // Only path to the private constructor; it stores the three arguments and calls none of
         // them.
-        RecordFactory factory = new RecordFactory(repositoryModule, contentServiceProvider, offerServiceProvider);
-        int i1 = state + 79;
-        seed = i1 % 128;
-        int i2 = i1 % 2;
-        return factory;
+        return new RecordFactory(repositoryModule, contentServiceProvider, offerServiceProvider);
     }
 
     public static ContentHolder provideContentHolder(net.soldevel.mobile.carguero.di.module.RepositoryModule repositoryModule, ContentService contentService, SolicitarOfertaService solicitarOfertaService) {
-        int i = 2 % 2;
-        int i1 = seed + 45;
-        state = i1 % 128;
-        int i2 = i1 % 2;
-        // The services go to the module in parameter order, and the result is checked before any
-        // counter is touched.
+        // The services go to the module in parameter order, and a null result is rejected here
+        // instead of being handed to the caller.
         ContentHolder holder = repositoryModule.provideContentHolder(contentService, solicitarOfertaService);
         if (holder == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        // Both updates start from the same saved seed, so the second write to state replaces the
-        // first; with seed at 1, state ends at 10.
-        int current = seed;
-        int i3 = current + 21;
-        state = i3 % 128;
-        int i4 = i3 % 2;
-        int i5 = current + 9;
-        state = i5 % 128;
-        int i6 = i5 % 2;
         return holder;
     }
 }
